The editor's post-sync step finds its three tabs with a hand-written cast around each `findFragmentByTag` lookup. Each lookup names the fragment type twice and wraps over two lines in doubled parentheses, with the dot left dangling at the line break. The three lookups should read as one uniform, typed lookup per tab. Behaviour must stay exactly as it is, including for missing tabs.

When the sync finishes, `onSynced` takes the activity's support `FragmentManager` and looks up three tabs by tag: "prop_data", "prop_pictures" and "prop_location". Each result goes through a parenthesised cast such as `((ManagePropPicturesFragment) fragmentManager.` followed by `findFragmentByTag("prop_pictures"))` on the next line. The type is written once in the declaration and again in the cast. The first lookup breaks its line before the dot and the other two after it. It is the old raw-cast idiom, and with three copies side by side it is the noisiest part of the method.

I want one small generic lookup that takes the manager, the tag and the expected class and returns that type. It will use `Class.cast` on the result of `findFragmentByTag`. That keeps the semantics of the explicit cast. A null result stays null, because `Class.cast(null)` returns null, so the existing `!= null` checks still decide whether a tab is updated. A fragment of the wrong type under a tag still throws a `ClassCastException`, just as the plain cast does. I considered an `isInstance` check that quietly returns null on a mismatch. That would hide a wiring mistake in the activity and change what happens today, so I will not use it. An unchecked `(T)` cast is also out, because it would move the failure from the helper to a compiler-inserted cast at the call site. Bounding the type to `Fragment` would need a new import and adds no safety that the class argument does not already give. I will leave `T` unbounded and keep the helper `private static`, so nothing outside the task changes.

The three call sites become one uniform line each: the manager, the tag literal, then the class literal. The tags stay as literals. The activity probably attaches the tabs under the same strings, and pulling them into shared constants is a separate job. The comment "Each tab may be absent, and only attached fragments are updated." stays true, because the null checks are untouched. The `isFinishing` guard, the progress bar handling, the `isLoading` reset and the adoption of `rProp` all stay as they are. So does the order of the three updates: data, then pictures, then location.

Take the case where only the data tab is attached, for example. Under the present lines the "prop_data" lookup yields that `ManagePropDataFragment` and `showOffer(activity.offer)` runs on it. The other two lookups give null and are skipped. Under the new lines `findTab(fragmentManager, "prop_data", ManagePropDataFragment.class)` returns the same instance, and the other two calls return null, so the outcome is the same. If some unrelated fragment were registered under "prop_location", both versions would throw a `ClassCastException` at that lookup.

A test should pin down the three behaviours of the lookup. A missing tag gives null. A matching fragment comes back as the same instance. A mismatched type still throws. It should also check that each attached tab receives `activity.offer` once the task finishes.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Looks up an editor tab by tag and returns it as the given type, or null when nothing is
+     * attached under that tag. A fragment of another type under the tag still fails with a
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T findTab(FragmentManager fragmentManager, String tag, Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(tag));
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute.
      */
     protected void onSynced(Property rProp) {
@@ -95,19 +104,19 @@
             // pass the current offer to the attached fragments
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            ManagePropDataFragment fragment = ((ManagePropDataFragment) fragmentManager
-                    .findFragmentByTag("prop_data"));
+            ManagePropDataFragment fragment = findTab(fragmentManager, "prop_data",
+                    ManagePropDataFragment.class);
             // Each tab may be absent, and only attached fragments are updated.
             if (fragment != null) {
                 fragment.showOffer(activity.offer);
             }
-            ManagePropPicturesFragment picturesFragment = ((ManagePropPicturesFragment) fragmentManager.
-                    findFragmentByTag("prop_pictures"));
+            ManagePropPicturesFragment picturesFragment = findTab(fragmentManager, "prop_pictures",
+                    ManagePropPicturesFragment.class);
             if (picturesFragment != null) {
                 picturesFragment.showOffer(activity.offer);
             }
-            OfferLocationFragment locationFragment = ((OfferLocationFragment) fragmentManager.
-                    findFragmentByTag("prop_location"));
+            OfferLocationFragment locationFragment = findTab(fragmentManager, "prop_location",
+                    OfferLocationFragment.class);
             if (locationFragment != null) {
                 locationFragment.showOffer(activity.offer);
             }
